When the detail request fails for lack of network, the default detail screen swaps all its content for an error layout that does nothing. The pull-to-refresh area goes with it, so the user has to leave the screen and open it again.

Let the user recover in place. Tapping the error layout should load the detail again, with the normal content area back while the request runs. Tapping while still offline should show the usual network toast and keep the error. Returning to the screen with the network available should retry without a tap. Screens with their own error layout must behave as before.

The weakness is in showNetworkErrorView. It empties ll_content_detail_view, inflates content_detail_network_error and adds that view, and nothing more. No listener is attached to the inflated view, so a tap on it reaches no code of this fragment. Because removeAllViews takes the refresh container away too, the gesture a user would naturally try next, pulling down, is gone as well.

The only way back is resetDetailToView, which notices that the container is missing and adds it again. That method runs when a result arrives, and with the error showing nothing on the screen asks for one. So the recovery code exists but has no trigger. What is needed is a trigger, plus a way to restore the container before the answer comes and not only after it.

I give the error view a listener of its own instead of passing the fragment itself as the listener. The reason is TopLineDetailView: it overrides onClick, calls requestDetail there and then calls super.onClick. If the retry lived in the fragment's shared onClick, a tap on that screen would send two detail requests. A private mErrorRetryListener, attached only to the view that the base showNetworkErrorView inflates, keeps the two paths apart.

On a tap with the network available, retryDetail puts the content area back, calls showPlaceHolderView and then requestDetail, which is most likely the same sequence the screen goes through when it first opens. I prefer this to leaving the error up and disabling it during the request. A disabled error layout would need something to enable it again for every way the request can end, including outcomes that only show a toast or a no-data state. With the error layout taken away there is nothing left to tap twice, and a second failure simply builds a fresh one.

The order inside retryDetail matters. restoreContentView clears networkErrorShown, and only then does requestDetail run. If the presenter finds at once that the request cannot go out and calls showNetworkErrorView before returning, the flag is set to true last and the error layout stays on top. The other order would leave the error hidden and the flag false, and the user would be back in a dead end.

While offline, a tap should not blank the page for a request that is bound to fail. The listener therefore checks checkNetStatus first and otherwise shows content_net_error_toast, leaving the error layout where it is. The string resource should already be the one used for offline pulls, so the wording stays consistent across the screen. I add no new text to the error layout, which means any hint that it can be tapped depends on what that layout already says; that is worth checking separately.

The second trigger is onResume. A user who sees a network error often goes to the system settings, turns the connection on and comes back, and should not have to tap as well. onResume retries only when networkErrorShown is true and checkNetStatus passes, and it stays silent otherwise, since a toast on every return would be a nuisance. It cannot loop: a failed retry shows the error again, but the next automatic attempt needs another resume.

I keep an explicit flag instead of testing whether the container is missing from ll_content_detail_view. TopLineDetailView overrides showNetworkErrorView, probably with a layout and retry of its own, and such an override may well remove the container too. A test on the container would start automatic retries on that screen, which nobody asked for. The flag is set only by the base method, so a subclass that does not call it sees neither the tap nor the resume behaviour.

Two more places have to keep the flag honest. The view can be created again for the same fragment instance, and the newly inflated layout has its container in place, so onCreateView sets the flag to false when it looks up ll_content_detail_view. And resetDetailToView must clear it whenever a result arrives, even a late one. Both that method and the retry need the same restoring code, so the container check moves into restoreContentView unchanged and each of them calls it. The comment in showNetworkErrorView that credits resetDetailToView with putting the container back has to name the shared helper instead.

Take a user who opens a detail offline and then regains the network without leaving. Under the present lines the error layout is the only child of ll_content_detail_view, a tap changes nothing, and it stays that way. Under the new lines checkNetStatus returns true, the child becomes content_detail_view_container again, networkErrorShown goes from true to false and one requestDetail goes out. If the same user taps while still offline, checkNetStatus returns false, the toast appears, the flag stays true and no request is made.

Now take the trip to the settings. Today the return leaves the error untouched. With the change, onResume finds the flag true and the network available and sends one request. If the user leaves and returns again before the answer, the flag is already false, so no second request follows. The one thing I want to check outside this class is that the default presenter accepts requestDetail more than once; TopLineDetailView already calls it from a click, so it probably does.

A test should use a fake presenter that counts requestDetail calls. It should pin that a tap online restores the container and counts one, that a tap offline counts none and keeps the error layout, and that a resume counts one only after an error with the network present. A presenter that reports the failure synchronously from requestDetail should leave the error layout visible and still tappable. Finally, a subclass that overrides showNetworkErrorView without calling the base method should see no request on resume, and resetDetailToView should still bring the container back there as it does today.

@@ -4,7 +4,9 @@
  * presenter and starts the detail request. The presenter hands back binder lists through the
  * reset, append, replace and insert methods, and most of them also settle the refresh and load
  * indicators through finishRefreshLoading. Pull-to-refresh reloads the comment list and
- * pull-to-load asks for more, each only while the network is available. An RxBus subscription
+ * pull-to-load asks for more, each only while the network is available. While the network error
+ * layout is up, a tap on it, or a resume with the network available, requests the detail again.
+ * An RxBus subscription
  * reloads comments on a retry intent while the activity is in the foreground, and onDestroy
  * releases the presenter and the subscriptions.
  */
@@ -72,6 +74,26 @@
      * Holds the RxBus subscription; created in onCreateView and unsubscribed in onDestroy.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True while the layout from showNetworkErrorView stands in for the content. A subclass that
+     * shows its own error layout leaves it false and keeps its own way of retrying.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * Set on the error layout only. The fragment's own onClick is left alone, because subclasses
+     * already request the detail there.
+     */
+    private View.OnClickListener mErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkNetStatus()) {
+                retryDetail();
+            } else {
+                ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
+            }
+        }
+    };
 
     /**
      * Forwards each scroll to the onScroll hook, which subclasses can override.
@@ -103,6 +125,8 @@
             throw new NullPointerException("contentId can not be empty");
         }
         ll_content_detail_view = (LinearLayout) view.findViewById(R.id.ll_content_detail_view);
+        // A new view starts with its content in place, whatever an earlier view ended on.
+        networkErrorShown = false;
         content_detail_view_container = (RefreshLoadLayout) view.findViewById(R.id.content_detail_view_container);
         content_detail_view_container.setRefreshListener(this);
         content_detail_view_container.setLoadListener(this);
@@ -136,10 +160,12 @@
     @Override
     public void showNetworkErrorView() {
         // Replaces all content, the refresh container included, with the error layout;
-        // resetDetailToView puts the container back.
+        // restoreContentView puts the container back, on a retry or when a result arrives.
         ll_content_detail_view.removeAllViews();
         View view = View.inflate(getContext(), R.layout.content_detail_network_error, null);
+        view.setOnClickListener(mErrorRetryListener);
         ll_content_detail_view.addView(view);
+        networkErrorShown = true;
     }
 
     @Override
@@ -174,13 +200,8 @@
 
     @Override
     public void resetDetailToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
-        // A null result means showNetworkErrorView removed the refresh container, so it is added
-        // back before binders are set.
-        View hasView = ll_content_detail_view.findViewById(R.id.content_detail_view_container);
-        if (hasView == null) {
-            ll_content_detail_view.removeAllViews();
-            ll_content_detail_view.addView(content_detail_view_container);
-        }
+        // Takes an error layout away first, so the binders land in a visible list.
+        restoreContentView();
         // The indicators are settled before the adapter check, so a spinner never stays on.
         finishRefreshLoading(hasMore);
         if (getDetailAdapter() == null) {
@@ -313,6 +334,18 @@
     }
 
     /**
+     * Covers a user who leaves to switch the network on and comes back: the detail is requested
+     * again without a tap. Still offline, the error layout stays and no toast is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkErrorShown && checkNetStatus()) {
+            retryDetail();
+        }
+    }
+
+    /**
      * Unsubscribing stops RxBus retry intents from reaching the presenter after the fragment is
      * gone.
      */
@@ -425,6 +458,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the detail again from the error layout. The content is restored before the request,
+     * because the presenter may report a new failure before requestDetail returns.
+     */
+    private void retryDetail() {
+        if (getDetailPresenter() == null) {
+            return;
+        }
+        restoreContentView();
+        showPlaceHolderView();
+        getDetailPresenter().requestDetail();
+    }
+
+    /**
+     * Adds the refresh container back if an error layout has replaced it.
+     */
+    private void restoreContentView() {
+        View hasView = ll_content_detail_view.findViewById(R.id.content_detail_view_container);
+        if (hasView == null) {
+            ll_content_detail_view.removeAllViews();
+            ll_content_detail_view.addView(content_detail_view_container);
+        }
+        networkErrorShown = false;
     }
 
     private boolean checkNetStatus() {
